Setting up a Focus that only watches its descendants, without taking focus itself or being a traversal stop, needs two separate settings with opposite values. It is easy to forget one or get it backwards. Builder users should be able to ask for this in one call.

The builder treats permission to take focus and traversal skipping as unrelated settings. canRequestFocus stores its argument and returns the builder, and the neighbouring setting tells the traversal policy to skip when true. A wrapper that exists only to hear about keys or focus changes from below needs the first false and the second true. Nothing says the two belong together, and the opposite polarity invites mistakes. With only canRequestFocus(false), the traversal setting stays null, and the class comment says an unset value reaches the widget as null, so the outcome then rests on whatever the widget makes of it.

I want a single observeOnly() call that writes both fields. I prefer this to a separate flag resolved at build time: a flag would need precedence rules against the individual settings and would break the promise that values are passed as they are. Writing the fields directly keeps that promise, and the latest call simply wins. Making canRequestFocus(false) imply skipping would be shorter, but it would change what existing callers get, so that setter stays as it is.

For a builder where neither setting was touched, the values today are null and null; after observeOnly() they are false and true. If canRequestFocus(true) follows, the pair becomes true and true, because that setter overwrites only its own field. If it comes before observeOnly(), the result is false and true again. A builder that never uses the new call or either of the two setters keeps null for both.

Autofocus is left alone: a widget that may not request focus probably ignores it, and silently clearing a caller's choice would be surprising. The traversal comment also mentions descendant focus widgets, so it still has to be checked against the Focus widget that focusable children remain reachable. A test should pin down the false and true pair, both call orders with canRequestFocus, and the untouched nulls. The class comment should mention the shorthand, since it is the only call there that fills two settings.

@@ -11,6 +11,9 @@
 /**
  * Builder for [Focus]. Every setting starts null and build() passes each one as is, so an unset
  * value reaches the widget as null rather than a default chosen here.
+ *
+ * observeOnly() is a shorthand that fills two settings at once, for a [Focus] that is only there
+ * to watch its descendants.
  */
 public  class FocusWrapper implements IWrapper<Focus> {
 
@@ -108,6 +111,19 @@
 		return this;
 	}
 
+	/** Sets up the built [Focus] widget to watch its descendants without taking
+	 * part in focus itself.
+	 * 
+	 * Same as canRequestFocus(false) together with skipTraversal(true). Useful
+	 * when the widget is only there for its onKey or onFocusChange callback. A
+	 * later call to either setter replaces the value chosen here. */
+	public FocusWrapper observeOnly() {
+		// autofocus is left as the caller set it.
+		_canRequestFocus = false;
+		_skipTraversal = true;
+		return this;
+	}
+
 	/** If true, tells the focus traversal policy to skip over this or descendant
 	 * focus widgets. */
 	public FocusWrapper skipTraversal(Boolean param) {
